Callers of the local label adapter cannot change its tags or their selection through the adapter itself. Today they have to pull the live list out, flip each bean's selected flag by hand and then remember to refresh the adapter. They also have to walk the list themselves to find out which tags are chosen. This is easy to get wrong: a forgotten refresh leaves stale checked styles on screen. The adapter should let callers swap in a new tag list, select, deselect, toggle or clear tags, and read the chosen ones, and it should redraw itself as needed. Existing use of the list getter must keep working.

The adapter draws each LabelBean from its list. A bean whose isSelected is true gets the checked border and white text, and any other bean gets the unchecked border and deep blue text. Every tap posts a LocaLabelChangeEvent carrying the position. The adapter never changes isSelected itself, and it has no setter. Apart from the public list field, the only way it offers to influence what it shows is getList, which hands out the live list. The filter record screen probably uses exactly that path: it takes the list, changes flags on it, and then has to call notifyDataSetChanged on its own.

The weakness is that the adapter owns the drawing but not the operations that change what is drawn. Every receiver of the tap event repeats the same small steps: index into the list, set or flip the flag, refresh. A screen that wants the chosen tags loops over the list and checks the flag. Nothing goes wrong as long as each caller remembers the refresh. If one forgets, the old border stays until something else happens to redraw the grid.

I want the adapter to offer those operations directly. A setList replaces the backing list and calls notifyDataSetChanged. A setSelected(position, selected) sets one bean's flag. A toggleSelected(position) flips it, which is what an event receiver usually wants after a tap. A clearSelection unsets every bean. A getSelectedLabels returns the chosen beans in list order. All the methods that change state redraw through notifyDataSetChanged, so callers no longer have to.

I keep getList exactly as it is. It still returns the live list, and code that changes that list directly still has to notify the adapter itself. The class header currently says there is no setter and that callers must go through getList. I rewrite it to describe the new methods and to keep the warning for direct changes through getList. The comment on the click listener says the selection change is left to the event's receiver. That stays true, so I only extend it to point at toggleSelected and setSelected as the way to do it.

One alternative the code suggests is to let the click listener toggle isSelected itself before posting the event. I reject it. The listener posts taps on selected tags on purpose, and today the receiver decides what a tap means. Toggling inside the adapter would change behaviour for every existing receiver, and a receiver that already flips the flag would end up flipping it twice. Another alternative is a setter that copies the list. I keep the given list instead, as the constructor does, so getList keeps returning the same object the caller handed in.

On redraws: setSelected only calls notifyDataSetChanged when the flag actually changes, and clearSelection only when at least one bean was selected. This avoids pointless full rebinds when a receiver sets the state a tag already has. toggleSelected always changes the flag, so it always notifies. setList always notifies, because the new list may differ in length or content.

Edge cases. Positions are passed straight to list.get, so an out-of-range position throws IndexOutOfBoundsException, just as getItem does. I add no separate guard. setList expects a non-null list, like the constructor; a null would fail later in getCount, just as a null passed to the constructor does now. getSelectedLabels builds a fresh ArrayList, so a caller can keep or change that result without touching the adapter's list. The beans in it are the same objects, though, so changing a returned bean's flag still affects the display after the next refresh. This needs the java.util.ArrayList import.

Example: the list holds three beans A, B and C, with A and C selected. Under the present lines, choosing B means getList().get(1).isSelected = true followed by a manual notifyDataSetChanged, and reading the selection means a loop by hand. Under the new lines, setSelected(1, true) marks B and redraws, and getSelectedLabels returns A, B and C in that order. Calling setSelected(0, true) on the original state changes nothing and triggers no redraw. clearSelection on that original state sets A and C to false and notifies once.

Another example: a receiver of the event for position 2 calls toggleSelected(2). C's isSelected goes from true to false, the adapter notifies, and C is drawn with the unchecked border and deep blue text. A second tap on the same tag flips it back to true and the checked style.

A test should check the following. setSelected changes only the given bean. It notifies a registered DataSetObserver exactly when the flag changes, and not at all when it does not. toggleSelected flips the flag both ways. clearSelection leaves no bean selected and notifies once only if something was selected. getSelectedLabels keeps list order and returns a new list. setList makes getCount and getItem reflect the new list, and getList still returns whatever list was set last.

@@ -1,8 +1,10 @@
 /*
  * Shows LabelBean tags in a checked or unchecked style from each bean's isSelected flag and
  * reports every tap as a LocaLabelChangeEvent on the event bus. Unlike the other label adapters it
- * has no disabled state, and it posts taps on selected tags too. It has no setter, so callers
- * change the list through getList and must notify the adapter themselves.
+ * has no disabled state, and it posts taps on selected tags too. Callers can replace the list with
+ * setList and change or read the selection through setSelected, toggleSelected, clearSelection and
+ * getSelectedLabels, which redraw the adapter themselves. Changes made directly through getList
+ * still have to be followed by notifyDataSetChanged.
  */
 package com.alvolio.music.modules.parents.modules.myChild.adapter;
 
@@ -23,6 +25,7 @@
 import com.alvolio.music.modules.parents.modules.myChild.bean.LabelBean;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
         return list;
     }
 
+    public void setList(List<LabelBean> list) {
+        // Replaces the live list with the given one (not a copy) and redraws.
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list.
@@ -59,6 +68,46 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list order does.
         return position;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        // Redraws only when the tag's state actually changes.
+        LabelBean bean = list.get(position);
+        if (bean.isSelected != selected) {
+            bean.isSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        LabelBean bean = list.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Redraws once, and only if at least one tag was selected.
+        boolean changed = false;
+        for (LabelBean bean : list) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<LabelBean> getSelectedLabels() {
+        // A new list of the selected beans in list order; the beans themselves are shared.
+        List<LabelBean> selected = new ArrayList<>();
+        for (LabelBean bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -86,7 +135,7 @@
         ll_grow.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind, so a recycled view posts its current position;
             // taps on selected tags post too, and the selection change is left to the event's
-            // receiver.
+            // receiver, which can apply it with toggleSelected or setSelected.
             @Override
             public void onClick(View v) {
                 BusProvider.getBusInstance().post(new LocaLabelChangeEvent(position));
